The popup's content fragment and size can only be set once the dialog's view exists. If a caller asks for a content fragment or a popup size earlier, for example right after creating the popup or before the dialog has finished appearing, the request fails, an error is logged, and the popup opens empty or at its default size. Callers should be able to set the content and size at any time. Requests made before the view exists should be kept and applied as soon as the popup is ready. Only the most recent request of each kind should count.

Today both fragReplaceFragment and setPopupLayoutParams act on contentFragmentContainer directly. That field is filled in onCreateView and nowhere else, and the header comment says so: both methods need onCreateView to have run, and any exception they hit is caught and logged. Before that point the container is null, and often getActivity() is null as well. Either way the first dereference throws a NullPointerException inside the try. The catch logs "Popup error: " or "Popup error2: " followed by the exception, and the call returns having done nothing. To the caller it looks like a call that worked.

So the whole class depends on call order, and nothing enforces it. The OnPopupCreatedListener exists to work around this. The activity sets a listener before calling show and fills the popup from inside that callback. That is awkward, but it works for that one caller. The web interface path is different. It fetches the activity's current popup and calls fragReplaceFragment on it straight away. Whether that popup already has a view depends on timing the interface does not control, and probably nothing there checks it. If the popup was shown moments ago and onCreateView has not run yet, the web fragment is simply dropped.

Here is a concrete example. Suppose a caller creates the popup, calls setPopupLayoutParams(600, 400), and then calls show. With the present lines the call throws inside the try, "Popup error2: " plus a NullPointerException is logged, and the container keeps whatever size the layout gives it. The same happens with fragReplaceFragment(someFragment) before show: "Popup error: " is logged and the popup opens with an empty container. Under the new behaviour, the size request is remembered. When onViewCreated runs, the container gets FrameLayout.LayoutParams(600, 400), and someFragment is put into it through the child fragment manager, as if both calls had come late enough.

The fix I want is to remember requests that arrive while there is no container and replay them at the point where the class already knows the container exists. That point is onViewCreated. It already runs after onCreateView has assigned the container, and it is where the listener is fired. I will call a new private step right after afterViewsData and before the listener is notified. That way the listener still runs last, and anything it does overrides the deferred state instead of being overridden by it.

For storage I keep one pending content fragment, plus a width, a height and a flag for the layout params. The flag is needed because width and height are plain ints. They may be the MATCH_PARENT or WRAP_CONTENT constants, which are negative, and a pixel size can legitimately be zero, so no int value can mean "nothing requested". For the fragment, null already means nothing is pending. Only the latest request of each kind is kept. If a caller sets the content twice before the view exists, showing both would just commit two replaces on the same container in a row, and the second would win anyway.

I considered keeping a queue of every request and replaying them in order. That only adds churn in the child fragment manager and short-lived child fragments that are created and torn down at once, with no visible benefit. I also considered making callers wait by exposing readiness more clearly, for example by calling the listener straight away when it is set after the view exists. That still leaves every caller to solve the ordering problem again, and it does not help the web interface path, which does not use the listener at all. Deferring inside the popup fixes it once, in the class that owns the container.

The existing bodies move into two private helpers, replaceContentFragment and applyPopupLayoutParams, without changing them. That keeps the isFinishing check, the try/catch, the debug logging and the "Popup error" and "Popup error2" messages exactly as they are whenever the container exists. The public methods become thin. If contentFragmentContainer is null they record the request and return. Otherwise they call the helper. The replay step calls the same helpers, so a deferred request goes through the same checks as an immediate one. If the activity is finishing by the time the view is created, the deferred replace is skipped just as a direct call would be.

There is a second way the container can be wrong. After the dialog is dismissed and its view destroyed, contentFragmentContainer still points at the old FrameLayout, because nothing clears it. A late call, again most likely from the web interface holding on to the popup, would then target a detached view, or a child fragment manager the popup no longer properly owns. I will override onDestroyView to clear the field. After that, late requests are stored as pending instead of going to a dead view. If the same instance is shown again, they are applied to the new view. If it is not, they are dropped along with the popup. The caller-visible side of this is that getFragContainer now also returns null once the view has been destroyed, and its doc comment has to say so.

One edge case is the order of the replay. I apply the layout params first and the fragment second, so the content is laid out into a container that already has its final size. Both steps clear their pending state before doing the work. If anything inside fires a new request synchronously, that request goes straight through, because the container exists by then. Nothing gets applied twice.

Another edge case is a null fragment. Today, passing null with a live container reaches transaction.replace, which throws, and the exception is logged. That stays the same. Passing null before the view exists now just clears any pending fragment, which matches "latest request wins". Previously that call also did nothing useful, since it failed on the null container or activity first.

Restoring state after a configuration change should not conflict with this. A recreated popup starts with no pending request, so the replay does nothing and the child fragment manager restores its own child as before. The one callback that reads the listener still does so in onViewCreated, so its contract is unchanged. The header comment and the method doc comments that say the container must already exist become false, and I will rewrite them to describe the deferral.

A test should cover three things. First, calling setPopupLayoutParams and fragReplaceFragment on a fresh PopupFragment and then showing it ends with the fragment in the container and the container's layout params at the requested width and height, with nothing logged as an error. Second, two calls before show leave only the second fragment and the second size. Third, after dismissal getFragContainer returns null, and a call made then no longer throws inside the try; it is kept and applied if the popup is shown again. The existing flow, where the listener fills the popup from onPopupCreated, should behave exactly as before.

@@ -3,8 +3,10 @@
  * child fragments. onCreateView inflates the layout and keeps the container. onViewCreated then
  * strips the dialog's title, makes it fullscreen with a transparent background, and finally
  * notifies the optional listener, so the listener runs only once the container exists.
- * fragReplaceFragment and setPopupLayoutParams both act on that container, so they need
- * onCreateView to have run; any exception they hit is caught and logged.
+ * fragReplaceFragment and setPopupLayoutParams both act on that container. When they are called
+ * before the container exists, or after the view has been destroyed, the latest request of each
+ * kind is kept and applied in onViewCreated, before the listener is notified. Any exception they
+ * hit while applying is caught and logged.
  */
 package com.torvono.earlylearningacademy.popups;
 
@@ -45,6 +47,17 @@
      * Read in onViewCreated, so it must be set before the view is created to be called.
      */
     private OnPopupCreatedListener onPopupCreatedListener;
+    /**
+     * Latest content fragment requested while there was no container; null when nothing waits.
+     */
+    private Fragment pendingContentFragment;
+    /**
+     * Whether a size was requested while there was no container. Needed because the width and
+     * height may be negative constants or zero, so no int value can mean "nothing requested".
+     */
+    private boolean hasPendingLayoutParams;
+    private int pendingPopupWidth;
+    private int pendingPopupHeight;
 
 
     @Override
@@ -59,6 +72,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         afterViewsData();
+        // Requests made before the container existed are applied before the listener runs, so
+        // anything the listener sets afterwards wins.
+        applyPendingContent();
         if( onPopupCreatedListener != null ) {
             onPopupCreatedListener.onPopupCreated();
         }
@@ -70,6 +86,25 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old container so later requests are kept instead of hitting a dead view.
+        contentFragmentContainer = null;
+        super.onDestroyView();
+    }
+
+    private void applyPendingContent() {
+        if (hasPendingLayoutParams) {
+            hasPendingLayoutParams = false;
+            applyPopupLayoutParams(pendingPopupWidth, pendingPopupHeight);
+        }
+        if (pendingContentFragment != null) {
+            Fragment fragment = pendingContentFragment;
+            pendingContentFragment = null;
+            replaceContentFragment(fragment);
+        }
     }
 
     /**
@@ -87,7 +122,21 @@
         }
     }
 
+    /**
+     * Shows the given fragment in the container. Before the container exists the fragment is
+     * kept, replacing any earlier pending one, and shown once the view has been created.
+     */
     public void fragReplaceFragment(Fragment fragment) {
+        if (contentFragmentContainer == null) {
+            Logger.d(TAG, "--container not ready, deferring fragment: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+            pendingContentFragment = fragment;
+            return;
+        }
+        replaceContentFragment(fragment);
+    }
+
+    private void replaceContentFragment(Fragment fragment) {
         try {
             // A null activity makes this call throw, which the catch below logs instead of
             // crashing.
@@ -112,9 +161,20 @@
 
     /**
      * Width and height are passed straight to FrameLayout.LayoutParams, so they may be pixel sizes
-     * or the MATCH_PARENT and WRAP_CONTENT constants.
+     * or the MATCH_PARENT and WRAP_CONTENT constants. Before the container exists the size is
+     * kept, replacing any earlier pending one, and applied once the view has been created.
      */
     public void setPopupLayoutParams(int width, int height) {
+        if (contentFragmentContainer == null) {
+            pendingPopupWidth = width;
+            pendingPopupHeight = height;
+            hasPendingLayoutParams = true;
+            return;
+        }
+        applyPopupLayoutParams(width, height);
+    }
+
+    private void applyPopupLayoutParams(int width, int height) {
         try {
             if (!getActivity().isFinishing()) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -130,7 +190,7 @@
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run, and again once the view has been destroyed.
      */
     public FrameLayout getFragContainer() {
         return contentFragmentContainer;
